When the VIN scanner screen recomposes, its top bar configuration and any fallback screen configuration are rebuilt from scratch, so unchanged input can look new and cause needless work while the camera runs. Keep both stable for the lifetime of the created screen, with unchanged values.

The block passed to setContent evaluates GalleroTopBarConfiguration(true, true) inline as the provided value, and evaluates configuration ?: VinScannerScreenConfiguration() inline as the argument to createView. Both expressions sit in composable code, so each time those scopes run again they allocate again. The allocation is the small part. A fresh instance handed to LocalGalleroTopBarConfiguration or to createView can be taken for a changed value, which makes readers below recompose and stops Compose from skipping. How far that spreads depends on whether the two classes compare by content, which still has to be checked, but the screen should not rely on it.

Neither value depends on anything that changes during composition: the arguments are constants, and configuration is read once from the Intent. I therefore build both as plain locals in create and let the content lambda capture them. Wrapping them in remember would also work, but it adds slot bookkeeping for values that need no composition at all. A shared instance in the companion object would outlive the activity and be used by several screens, which is risky if either class is mutable.

Suppose the screen starts without the CUSTOM_CONFIGURATION extra and the whole block runs three times. At present that produces three top bar configurations and three default screen configurations; afterwards it produces one of each. With a configuration supplied, createView already gets the same object on all three runs, and only the top bar count falls from three to one.

I resolve the default after enableEdgeToEdge, not at the point where the extra is read, so its constructor still runs after super.onCreate. The comment beside the lookup says the createView call does the replacing, so it has to be corrected. If the default object is mutable, changes to it now survive a recomposition, as they already do for a supplied one. A test should force the content to recompose and assert that createView and a reader of the composition local see identical instances, both with and without the extra.

@@ -35,7 +35,7 @@
     override fun create(savedInstanceState: Bundle?) {
 
         // The configuration is read before super.onCreate. A missing bundle or key gives null,
-        // which the createView call replaces with a default configuration.
+        // which is replaced with a default configuration once, just before the content is set.
         val customConfigurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         val configuration = customConfigurationBundle?.getParcelable<VinScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
 
@@ -47,15 +47,19 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         enableEdgeToEdge()
 
+        // Both objects are built once per create call. Built inside setContent, they would be new
+        // instances on every recomposition there, which createView and the readers of the
+        // composition local could take for changed input.
+        val screenConfiguration = configuration ?: VinScannerScreenConfiguration()
+        val topBarConfiguration = GalleroTopBarConfiguration(true, true)
+
         setContent {
             // Every composable inside createView sees this top bar configuration through the
             // composition local.
             CompositionLocalProvider(
-                LocalGalleroTopBarConfiguration provides GalleroTopBarConfiguration(true, true),
+                LocalGalleroTopBarConfiguration provides topBarConfiguration,
             ) {
-                createView(
-                    configuration ?: VinScannerScreenConfiguration()
-                )
+                createView(screenConfiguration)
             }
         }
     }
